The model tests claim more than they check. Two of them assert that each cube is drawn exactly once, and that every cube the armor model draws belongs to the head or body part. In fact they only compare how many cubes are drawn with how many a part holds. A model that drew one cube twice and skipped another, or drew a cube from the wrong part, would still pass.

The armor-model helper also assumes each item registers exactly one client extension and never checks it. The tests should verify which cubes are drawn, not just how many.

The mod's client-side tests have two ways of looking at a baked model. They read a part's cube list directly, as in `skull.Helmet.cubes.size()`. They also render the whole model through `cubesDrawn`, which passes `cubes::add` as the consumer to `m_7695_`, collects whatever comes back and returns only the size of that list. Two tests then rest on these numbers being equal. The layer test says in a comment that "drawn counts match part counts, so each cube is drawn once". The armor-model test says that because the drawn count equals the size of `f_102808_` (or `f_102810_`), "every cube the armor model draws sits in that one part".

Neither claim follows from a count. Suppose the skull renders 43 cubes, but cube 0 is drawn twice and cube 42 never. `cubesDrawn(skull)` is still 43 and `skull.Helmet.cubes.size()` is still 43, so the assertion on `List.of(43, 32)` passes. The armor model has the same gap. The humanoid model might draw 43 cubes that come partly from the head part and partly from the hat or body, while the head holds 43 cubes of which some are never rendered. `List.of(43, 43)` would pass there as well. These are the failures a wrong parent assignment in a model class would produce, such as a cube attached to the wrong part or a part rendered twice through a child link. So the test is blind to exactly the bugs it says it guards against. That is a bug in the test logic itself, and it is the thing to fix.

The helper `armorModel` has a related weakness. It collects the armor model of every extension that `initializeClient` hands over into a list and returns `models.get(0)`. The comment says both items pass exactly one extension. If an item passed two, the test would silently use the first. If the consumer were never called, the test would fail with an index error that says nothing about the cause. The claim in the comment should be asserted, not assumed.

What I want is a check that, given a model and the parts that should own its cubes, proves the drawn cubes are exactly those cubes, each drawn once. The count is necessary but not sufficient. The three conditions that together pin it down are these. No cube shows up twice in what is drawn. Every drawn cube belongs to one of the given parts. The number of distinct drawn cubes equals the number of cubes the parts own. If all drawn cubes are distinct, all lie in the owned set, and there are as many of them as owned cubes, then drawn and owned are the same set.

The comparison has to be by identity. The cubes are probably plain objects without their own equality, in which case a `HashSet` would already compare by reference. I don't want the test to depend on that, though, and a structural equality would let two geometrically identical cubes in different parts stand in for each other. So I build both sets with `Collections.newSetFromMap(new IdentityHashMap<>())`, which makes reference identity explicit. That needs two new imports from `java.util`, plus `assertTrue` from JUnit. Each condition gets its own message, so a failure says whether a cube was drawn twice, came from a foreign part, or was never drawn.

I also check that the owning parts do not list one cube object twice between them. Otherwise the expected count would overstate the distinct cubes and the final size comparison would report a missing draw that is really a duplicate in the expectation. Comparing the size of the expected list with the size of its identity set catches that and names it.

An alternative suggested by the existing code is to compare the drawn list directly with `part.cubes` using `assertEquals`. That would also test order, which depends on how parts traverse their cubes and children. For the coat it would need the Body, R and L lists concatenated in the right sequence. Order is not what the tests care about, so pinning it would make them brittle for no gain. Comparing sorted lists has no natural key. The identity-set approach tests the property the comments state and nothing more.

I keep `cubesDrawn` and the existing count assertions unchanged. A test file should not lose checks. The counts 43 and 32 are concrete facts about the shipped models, worth keeping next to the stronger property. To avoid rendering code being duplicated, I factor the collection into a small `drawn` helper that returns the full list. `cubesDrawn` becomes its size, so it returns the same number it does today.

In the layer test, the skull is checked against `skull.Helmet` alone. The coat is checked against `coat.Body`, `coat.R` and `coat.L` together. R and L bake with no cubes, as the existing assertion of 0 and 0 shows, so they contribute nothing to the expected set. Passing them anyway states that the arms are the only other places cubes may come from, which matches the intent of the comment about the chestplate's arms. In the armor-model test, the helmet's model is checked against `f_102808_` and the chestplate's against `f_102810_`. That turns "every cube the armor model draws sits in that one part" from a comment into an assertion. It rules out cubes leaking in from the hat, arms or legs of the humanoid model.

For `armorModel`, I assert that the list holds exactly one model before returning its first entry, with a message naming the expectation. The comment changes from a statement of fact to a requirement, because the assertion now enforces it. A failure points straight at the extension count instead of an index error or a silently picked model.

Take the example of the skull drawing cube 0 twice and never drawing cube 42. Today, both tests report green, because 43 equals 43. With the new helper, the loop over drawn cubes tries to add cube 0 to the seen set a second time, `add` returns false, and the assertion fails with "a cube is drawn more than once". Now take a humanoid model whose head holds 43 cubes but whose render draws 42 of them plus one hat cube. The count is still 43 and passes. The new check meets the hat cube, finds it absent from the head's identity set, and fails with "a drawn cube belongs to none of the parts". On the correct models, with 43 distinct head cubes and 32 distinct body cubes each drawn once, every condition holds and the tests pass as before.

The header comment at the top of the file lists what the static helpers do, including "counting the cubes a model draws". That is now incomplete, so I extend it to say that the helpers also check drawn cubes against the parts that own them. The two test comments that drew "each cube is drawn once" and "every cube ... sits in that one part" from matching counts are reworded to say the counts are kept and the helper proves the stronger property. Leaving them would keep a false line of reasoning in the file.

Nothing outside the model tests changes. The registration, tab, texture and tick tests keep their assertions. `loadMod` still posts the layer definitions before any bake, which both model tests rely on. The new helper only reads `cubes` from parts, just as the existing lines already do, and only calls `m_7695_` in the same way `cubesDrawn` does. So it uses nothing the file does not already reach.

@@ -3,16 +3,19 @@
  * registers, the tab and model listeners on the mod bus, and the model layers. Items are
  * registered before tabs, and layer definitions are posted before any test bakes a model. The
  * static helpers do the game's part: ticking worn armor on a fresh server player, building a
- * creative tab's contents, asking an item for its armor model and counting the cubes a model
- * draws.
+ * creative tab's contents, asking an item for its armor model, counting the cubes a model
+ * draws and checking those cubes, by identity, against the parts that own them.
  */
 package net.mcreator.drakeitem;
 
 import static net.mcreator.drakeitem.init.DrakeitemModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,20 +104,26 @@
 	void bothLayersBakeToThePartsTheModelsLookUpAndDrawEveryCube() {
 		Modelds<?> skull = new Modelds<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelds.LAYER_LOCATION));
 		ModelBloodCoat<?> coat = new ModelBloodCoat<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBloodCoat.LAYER_LOCATION));
-		// R and L bake with no cubes, so the chestplate's arms add nothing; drawn counts match
-		// part counts, so each cube is drawn once.
+		// R and L bake with no cubes, so the chestplate's arms add nothing. Equal counts alone
+		// would not show that each cube is drawn once, so the drawn cubes are also checked
+		// against the parts that own them.
 		assertEquals(List.of(43, 32, 0, 0), List.of(skull.Helmet.cubes.size(), coat.Body.cubes.size(), coat.R.cubes.size(), coat.L.cubes.size()));
 		assertEquals(List.of(43, 32), List.of(cubesDrawn(skull), cubesDrawn(coat)));
+		assertDrawsEachCubeOnce(skull, skull.Helmet);
+		assertDrawsEachCubeOnce(coat, coat.Body, coat.R, coat.L);
 	}
 
 	@Test
 	void armorModelsDrawTheModsModelsInTheirParts() {
 		HumanoidModel<?> helmet = armorModel(DRAGON_SKULL_HELMET.get());
 		HumanoidModel<?> chestplate = armorModel(BLOOD_CLOAK_CHESTPLATE.get());
-		// f_102808_ is the part named head and f_102810_ the one named body, so every cube the
-		// armor model draws sits in that one part.
+		// f_102808_ is the part named head and f_102810_ the one named body. The counts agree,
+		// and every cube the armor model draws must also be one of that part's own cubes, each
+		// drawn once.
 		assertEquals(List.of(43, 43), List.of(cubesDrawn(helmet), helmet.f_102808_.cubes.size()));
 		assertEquals(List.of(32, 32), List.of(cubesDrawn(chestplate), chestplate.f_102810_.cubes.size()));
+		assertDrawsEachCubeOnce(helmet, helmet.f_102808_);
+		assertDrawsEachCubeOnce(chestplate, chestplate.f_102810_);
 	}
 
 	@Test
@@ -173,17 +182,40 @@
 
 	static HumanoidModel<?> armorModel(Item item) {
 		List<HumanoidModel<?>> models = new ArrayList<>();
-		// Both items pass exactly one extension, so the first model is theirs; their
+		// Both items must pass exactly one extension, so the only model is theirs; their
 		// getHumanoidArmorModel reads none of the null arguments.
 		item.initializeClient(extensions -> models.add(extensions.getHumanoidArmorModel(null, new ItemStack(item), null, null)));
+		assertEquals(1, models.size(), "the item passes exactly one client extension");
 		return models.get(0);
 	}
 
 	static int cubesDrawn(EntityModel<?> model) {
+		return drawn(model).size();
+	}
+
+	// Renders the model once and returns every cube it draws, one entry per draw.
+	static List<ModelPart.Cube> drawn(EntityModel<?> model) {
 		List<ModelPart.Cube> cubes = new ArrayList<>();
 		// cubes::add serves as the consumer; the model parts used here ignore pose, light, overlay
 		// and colour.
 		model.m_7695_(new PoseStack(), cubes::add, 0, 0, 1, 1, 1, 1);
-		return cubes.size();
+		return cubes;
+	}
+
+	// Rendering the model must draw exactly the cubes of the given parts, each one once. Cubes
+	// are compared by identity, so a like-shaped cube of another part does not count.
+	static void assertDrawsEachCubeOnce(EntityModel<?> model, ModelPart... parts) {
+		List<ModelPart.Cube> expected = new ArrayList<>();
+		for (ModelPart part : parts)
+			expected.addAll(part.cubes);
+		Set<ModelPart.Cube> owned = Collections.newSetFromMap(new IdentityHashMap<>());
+		owned.addAll(expected);
+		assertEquals(expected.size(), owned.size(), "a part lists the same cube twice");
+		Set<ModelPart.Cube> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ModelPart.Cube cube : drawn(model)) {
+			assertTrue(seen.add(cube), "a cube is drawn more than once");
+			assertTrue(owned.contains(cube), "a drawn cube belongs to none of the parts");
+		}
+		assertEquals(owned.size(), seen.size(), "a cube of the parts is never drawn");
 	}
 }
